The rewarded video on the RewardVideoAd path is shown right after the load request, before the video has downloaded, so the ad may never appear and the loading screen can stay up. A failed video download also leaves the screen stuck. Show the ad only once it is ready, and end the session cleanly when the download fails.

Right now `loadBaiduAd` calls `rewardVideoAd.load()` and then `rewardVideoAd.show()` on the very next line. The listener has `onVideoDownloadSuccess` and `onVideoDownloadFailed` callbacks, but both are empty. So `show()` runs while the video is probably still downloading, and it then probably has nothing to display. On this path, loading is hidden only in `onAdShow` or through `showFailureAndClose`, so in that case the user sits on a spinner with no ad and no reward until they press back. A download failure is worse: nothing at all reacts to it, and neither the failure toast nor the close happens.

The fix is to move the `show()` call into `onVideoDownloadSuccess` and to end the session through `showFailureAndClose()` in `onVideoDownloadFailed`. That matches how the other branch behaves: a playback error there (`onVideoError`) ends the session the same way, without reporting an extra event. So I won't add a report call for the download failure either. I considered delaying or retrying `show()`, but the SDK already signals readiness through its download callback, so that callback is the natural trigger.

That move makes the preload in `onAdClose` harmful. That callback calls `rewardVideoAd.load()` to fetch the next ad after the current one closes. Once `show()` runs on download success, that preload would download a second video and try to show it after `giveReward` has already closed the view. The preload buys nothing anyway, because every path in `onAdClose` closes the screen, and a new session builds a new presenter and a new `RewardVideoAd`. So the preload and its comment go. The reward logic itself (the `playScale == 1.0f` check and the `giveReward` calls) stays as it is, and back, pause and resume still work off the same field.

Two examples. In a session where the download takes a moment, today the sequence is load, then immediate show, probably with nothing shown. Afterwards it is load, then the download completes, then show, then `onAdShow` hides loading and reports exposure. In a session where the download fails, today nothing happens. Afterwards the adType-based failure toast appears, loading hides and the view closes. A test should check three things: `show()` is not called before `onVideoDownloadSuccess`, a download failure closes the view with the failure text, and closing the ad does not start another `load()`.

@@ -93,8 +93,6 @@
                     giveReward(false);
                     getView().close();
                 }
-                // 预加载下一个广告
-                rewardVideoAd.load();
             }
 
             @Override
@@ -107,15 +105,18 @@
 
             @Override
             public void onVideoDownloadSuccess() {
+                // 视频缓存完成后再展示
+                rewardVideoAd.show();
             }
 
             @Override
             public void onVideoDownloadFailed() {
+                // 视频下载失败，结束本次会话
+                showFailureAndClose();
             }
         });
 
         rewardVideoAd.load();
-        rewardVideoAd.show();
     }
 
     /**
